Reloading the abbassamenti list can leave the screen inconsistent. If a response breaks partway, for example a row with a non-numeric quantity or a missing field, the shared pending list is already emptied and left holding only the rows read so far. The adapter on screen keeps pointing at that half-filled list. An empty response shows the empty view, but the old rows can stay drawn underneath it. A reload should replace the list completely or not at all, and the display should always match what was loaded.

Today `onResponse` does everything inside one try block. It first calls `MelmetroState.pendingList.clear()` and then walks the JSON array, appending each `AbbassamentoItem` to that shared list as soon as the row is read. After the loop it binds the list to the RecyclerView, but only when the list is non-empty. When there are no rows it just makes `emptyView` visible and leaves whatever adapter was attached before. The comments already admit both gaps: a JSON error partway leaves the shared list holding only the rows read so far, and with no rows the previous adapter stays attached.

The underlying cause is that the shared list is mutated before we know the response is good. Because every adapter built here receives `MelmetroState.pendingList` itself, the adapter currently on screen sees each mutation, and nobody notifies it. So a failed reload does more than show an error message. It silently changes the data behind a live adapter. That can leave stale rows drawn over a shorter list, and probably invites index errors once the user scrolls.

Take a first example. The previous load produced three rows, and the new response has five rows whose third carries `"slpQtaArrivo": "abc"`. Under the present lines the shared list is cleared and rows one and two are appended. `Double.parseDouble` then throws `NumberFormatException`, and the catch shows "Errore durante il parsing di LoadAbbassamenti.". The old adapter is still attached, its `items` is the same shared list now holding two rows, and it believes it has three. Under the new lines the rows are collected into a local `parsed` list, the exception escapes before the shared list is touched, and the same message appears. The shared list still holds the three previous rows, and the adapter showing them is still correct.

A second example is a response of "[]" after a three-row load. Today the list is cleared, `emptyView` becomes visible, and the old adapter keeps its stale view of three rows without being notified. Under the new lines the shared list is cleared and refilled with nothing. A fresh `ItemAdapter(1)` over the empty list is attached, and the empty view is shown, so no old rows linger.

I am making two changes. Parsing goes into a local `ArrayList<AbbassamentoItem> parsed`, and only after the whole array has been read does the code clear `MelmetroState.pendingList` and `addAll(parsed)`. Binding moves into a small private static `bindItems(act, items)`, which sets the empty view's visibility from `items.isEmpty()` and always attaches a new adapter. Pulling binding into its own method keeps `onResponse` about the publish step and gives the empty and non-empty cases one path instead of two branches that drifted apart.

I keep clearing and refilling the existing shared list rather than reassigning `MelmetroState.pendingList` to the parsed list. Other parts of the program probably hold on to that list object, and the adapter comment promises that edits to `MelmetroState.pendingList` show up in the adapter. Reassigning would break that link and might not even compile if the field is final. I also considered calling `notifyDataSetChanged` on the old adapter instead of building a new one. But the current code already creates a fresh adapter on every successful non-empty load, and I do not want to depend on what the existing adapter type exposes. So the empty case now simply follows the same route.

Row handling stays exactly as it is. Each row still needs `sltId`, `slpQtaArrivo`, `slaScaffale`, `lczScaffale`, `lspCodLungo` and `sltStatoAbbassamento`. The quantity still has ',' replaced by '.' before parsing, and the stato must still parse as an integer. Any failure still lands in the same catch with the same message and stack trace. Row order is kept because `addAll` preserves the order in which rows were appended to `parsed`. The error listener for network failures is unchanged. The caller still builds two `AbbassamentiLoadCallback(this)` instances for the listener and the error listener, and the constructor and public `activity` field stay as they are, so nothing on that side moves.

A few comments have to change with the code. The class Javadoc should say that the shared list is replaced only after every row is read. The comment above the clear must describe the new order. The comment about the previous adapter staying attached on an empty result becomes false and goes, replaced by a note on `bindItems`. I add a short note in the catch saying that nothing has been written to the shared list yet, because that is exactly the guarantee a reader will want to check. The comment that the adapter receives the shared list itself stays true and moves into the helper.

Edge cases: a body that is not a JSON array at all fails at `new JSONArray(json)` before anything is collected, so the shared list is untouched, the same as a mid-row failure. An empty array clears the shared list and shows the empty view with an empty adapter attached. I assume `ItemAdapter` reports its item count from `items`, which is probably the case, so an empty list renders nothing. I leave the visibility of the RecyclerView itself alone, because the current code never toggles it.

A test should fill the shared list with known rows, feed a response whose later row is malformed, and assert that the shared list still equals the original rows and that the attached adapter was not replaced. A second case should feed "[]" after a non-empty load and assert that the shared list is empty, the empty view is visible, and the RecyclerView's adapter is a new instance with zero items. A third should check that a valid response replaces the list in order and hides the empty view.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Parses the LoadAbbassamenti response into the shared MelmetroState.pendingList and binds it to
- * the activity's list; network errors show a red message only.
+ * Parses the LoadAbbassamenti response and, only once every row has been read, replaces the
+ * contents of the shared MelmetroState.pendingList and binds it to the activity's list. A
+ * malformed response or a network error shows a red message and leaves the list on screen as it
+ * was.
  */
 public final class AbbassamentiLoadCallback implements Response.Listener<String>, Response.ErrorListener {
     public final ActivityAbbassamenti activity;
@@ -39,9 +41,9 @@
     public void onResponse(String json) {
         ActivityAbbassamenti act = activity;
         try {
-            // The shared list is cleared before parsing, so a JSON error partway leaves it holding
-            // only the rows read so far and the old adapter is not replaced.
-            MelmetroState.pendingList.clear();
+            // Rows are collected in a private list first; the shared list is only touched once the
+            // whole response has parsed, so a JSON error partway leaves the previous load intact.
+            ArrayList<AbbassamentoItem> parsed = new ArrayList<>();
             JSONArray arr = new JSONArray(json);
             int i = 0;
             while (i < arr.length()) {
@@ -66,29 +68,35 @@
                 item.code = barcode;
                 item.name = name;
                 item.count = count;
-                MelmetroState.pendingList.add(item);
+                parsed.add(item);
                 i++;
             }
 
             ArrayList<AbbassamentoItem> items = MelmetroState.pendingList;
-            // With no rows only the empty view is shown and the previous adapter stays attached to
-            // the RecyclerView.
-            if (items.isEmpty()) {
-                act.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                act.emptyView.setVisibility(View.GONE);
-                RecyclerView rv = act.recyclerView;
-                Context ctx = act.container.getContext();
-                // The adapter receives the shared list itself, so later edits to
-                // MelmetroState.pendingList show up in this adapter.
-                ItemAdapter adapter = new ItemAdapter(1);
-                adapter.items = items;
-                adapter.context = ctx;
-                rv.setAdapter(adapter);
-            }
+            items.clear();
+            items.addAll(parsed);
+            bindItems(act, items);
         } catch (JSONException | NumberFormatException ex) {
+            // Nothing has been written to the shared list yet, so the rows and adapter from the
+            // previous load stay on screen unchanged.
             AppUtils.showMessage(act.container, "Errore durante il parsing di LoadAbbassamenti.", 0, android.R.color.holo_red_dark);
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given rows, or the empty view when there are none. A new adapter is attached in
+     * both cases so rows from an earlier load never linger in the RecyclerView.
+     */
+    private static void bindItems(ActivityAbbassamenti act, ArrayList<AbbassamentoItem> items) {
+        act.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView rv = act.recyclerView;
+        Context ctx = act.container.getContext();
+        // The adapter receives the shared list itself, so later edits to
+        // MelmetroState.pendingList show up in this adapter.
+        ItemAdapter adapter = new ItemAdapter(1);
+        adapter.items = items;
+        adapter.context = ctx;
+        rv.setAdapter(adapter);
+    }
 }
